Most structural operations on the bit set walk the bits one at a time through the bounds-checked accessors, even though the bits are stored in 32-bit words. That covers rotate, shift, copy, cut, paste, parse, the all-set and all-clear tests, startsWith and the clearing done when the set grows. Large sets therefore pay a per-bit cost and a range check on every bit. These operations should work on whole words while giving exactly the same results and exceptions as now. Pasting a set into itself should insert a copy of its original bits, not an overlapping mess.

The class keeps bit i in words[i>>5] at position i%32. It allows spare bits at or above bitCount in the last word to be set, and word(i) masks those spare bits off for equals and hashCode. Apart from those two, nearly every bulk operation ignores that layout. allSet and allClear loop over every bit calling get. rot, shift, copy, cut and paste each move one bit per iteration through get, set or clear, and each of those checks bounds again. parse tests 64 bits separately, and resize clears newly exposed bits one by one. The word-wise and, or and xor already show that the class is meant to work a word at a time. The rest simply never caught up.

The central missing piece is a way to move an arbitrary run of bits from one position to another. I want a private static copyBits(src, srcPos, dst, dstPos, len) that fills dst a word at a time. Each chunk covers from dstPos up to the end of the current destination word or the end of the run, whichever comes first, so it is never more than 32 bits. Each chunk's source bits come from a small reader, read(w, pos). It returns the 32 bits starting at pos by combining the word at pos>>5, shifted right unsigned, with the following word, shifted left. Words past the end of the array read as zero. The chunk is masked to its length and merged into the destination word without touching that word's other bits. Once that exists, rot, shift, copy, cut and paste each become one or two calls.

Overlap matters for cut, which slides the tail of the array down within the same array. With an ascending copy and srcPos at or above dstPos, a chunk only writes positions below srcPos+n, and all later reads start at or above that. The read for a chunk is also evaluated inside the same assignment, before its write. So copying downward in place is safe, and I document that condition on the helper. Copying upward in place is not safe, which is why paste needs separate handling.

For paste I considered reproducing the old top-down loop word by word with a descending copy. Taking a snapshot of the words after the resize is simpler and clearly correct. The existing bits at or after to are then copied from the snapshot to to+size, and the pasted bits are copied in at to. The snapshot also fixes the case where a set is pasted into itself. Today the second loop reads from.get(i) out of the array it has just shifted, so positions at or above to come back already overwritten. Reading from the snapshot whenever from is this inserts the original bits instead. That is the one difference a caller could observe, and it only affects a call that was broken before.

rot keeps its normalisation line unchanged, including the ArithmeticException when bitCount is zero. Its comment is slightly wrong, though. A non-positive rotation that is a multiple of bitCount comes out as bitCount, not as something in 0..bitCount-1; for example 0 on a 10-bit set becomes 10. The word version handles the whole range 0..bitCount. Bits 0..bitCount-i-1 are copied up to start at i, and the top i bits wrap round to start at 0. When i equals bitCount, the first copy is empty and the second copies everything in place, so the set is unchanged. I correct the comment to match.

Take a 10-bit set with only bit 0 set, rotated by -3. Both versions normalise -3 to 7. The present loop sets copy bit (0+7)%10, which is 7. The new code copies old bits 0..2 to positions 7..9, so bit 7 is set, and copies old bits 3..9 to 0..6, which are all zero. The result is (0010000000) either way.

The shift loop runs j from (i>0 ? 0 : -i) up to (i>0 ? bitCount-i : bitCount). For positive i, that copies old bits 0..bitCount-i-1 to start at i, and nothing at all once i reaches bitCount. For non-positive i, it copies bits -i..bitCount-1 to start at 0, and nothing once -i reaches bitCount. I guard each copyBits call with the same conditions. The fresh array, sized words.length, is zero everywhere else, so dropped bits and spare bits stay clear just as they do now.

copy becomes a single copyBits into result.words. Its bounds check stays in front, so the exception and its message are unchanged. cut does the same for its result, then slides bits to..bitCount-1 down to from in place. That covers exactly the bitCount-to positions the old loop rewrote. It then calls resize as before, and resize truncates the set and masks the spare bits. Consider a 10-bit set cut at (3, 7). The result receives old bits 3..6 as bits 0..3, old bits 7..9 land at 3..5, and the set shrinks to 6 bits. That matches the old loop position for position.

Three checks work naturally on masked words: allSet, allClear and startsWith. I split the existing mask expression in word(i) into a private mask(i). It returns (1<<(bitCount%32))-1 for the partial last word and -1 otherwise, and word(i) becomes words[i] & mask(i), with the same value as before. allSet then compares word(i) with mask(i) over (bitCount+32-1)>>5 words, and allClear compares word(i) with 0. When bitCount is a multiple of 32, no index equals bitCount>>5 inside the loop, so every word is compared in full, which is right. startsWith compares s.words[i] & mask(i) with word(i). Since s.bitCount is at least bitCount, the masked bits all lie below s.bitCount, and s.words is long enough. A 4-bit set after setAll has words[0] equal to -1. word(0) gives 0xF, which equals mask(0), so allSet is still true. That is the pattern a caller relies on when it resets a border set and then asks whether all borders are on.

parse currently sets bit i for each i below both bitCount and 64 where the long has that bit set. I take n as the smaller of bitCount and 64, and OR in at most two 32-bit halves of the long. The half holding bit n-1 is masked when fewer than 32 of its bits are wanted. Nothing above bitCount gets set, so nothing is written past the array for short sets. The old comment about the shift count being masked to 6 bits no longer describes anything, so I replace it. An 8-bit set parsing 8 still gives (00001000).

In resize, the growing branch clears bits from the old bitCount up to newbits. Word-wise, I mask the word at bitCount>>5 down to its bits below the old bitCount, then zero the whole words after it, up to the word count for newbits. This may also clear bits at or above newbits in the last word, but the masking line that follows clears those anyway. Words beyond newbits' word count are left alone, as they are now. The index bitCount>>5 always exists when growing, because the array holds at least (newbits+32-1)>>5 words. For example, a 4-bit set with all words -1, resized to 40, gets a new 3-word array, words[0] becomes 0xF, words[1] becomes 0 and then keeps its low 8 bits. Only bits 0..3 remain set, as before.

get, set, clear, toString, equals, hashCode and the logical operations keep their current code. The public signatures and the exception types and messages of the range checks stay as they are. copyBits never writes past len bits and masks off any source bits it reads beyond them, so stale spare bits in a source cannot leak into a result.

Tests should pin down several things. Rotation and shift should be checked with amounts that cross a word boundary on sets wider than 32 bits. Both signs need covering, along with zero and exact multiples of bitCount, and shifts of bitCount or more. cut and paste should be checked at unaligned positions spanning several words, and against the bit-by-bit results on random data. parse should be checked on sets of 40 and 70 bits with the high half of the long populated. allSet should be checked after setAll on sizes of exactly 32 and 64, and pasting a set into itself should yield its bits twice around the insertion point.

@@ -43,11 +43,14 @@
      * Set each bit that is set in the supplied long, up to the size of this set.
      */
     public void parse(long l) {
-        // Only bits below 64 are meaningful; Java masks a long shift count to 6 bits, so the loop
-        // stops at bit 63 even for sets of more than 64 bits.
-        for (int i=0;i<bitCount && i<64;i++) {
-            if ((l&(1L<<i))!=0)
-                set(i);
+        // Only bits below 64 are meaningful; the long is applied as its low and high words, and
+        // the word holding bit bitCount-1 is masked so that no bit at or above bitCount is set.
+        int n = bitCount < 64 ? bitCount : 64;
+        for (int w=0;w<2 && 32*w<n;w++) {
+            int bits = (int)(l>>>(32*w));
+            if (n-32*w < 32)
+                bits &= (1<<(n-32*w))-1;
+            words[w] |= bits;
         }
     }
     
@@ -102,8 +105,8 @@
      * Return true if all the bits are set
      */
     public boolean allSet() {
-        for (int i=0;i<bitCount;i++)
-            if (!get(i))
+        for (int i=0;i<(bitCount+32-1)>>5;i++)
+            if (word(i) != mask(i))
                 return false;
         return true;
     }
@@ -112,8 +115,8 @@
      * Return true if no bits are set
      */
     public boolean allClear() {
-        for (int i=0;i<bitCount;i++)
-            if (get(i))
+        for (int i=0;i<(bitCount+32-1)>>5;i++)
+            if (word(i) != 0)
                 return false;
         return true;
     }
@@ -183,9 +186,12 @@
             words = copy;
         }
         // Growing exposes zeros: the bits from the old bitCount up, which may be spare or stale
-        // bits, are cleared.
-        for (int i=bitCount;i<newbits;i++)
-            words[i>>5] &= ~(1<<(i%32));
+        // bits, are cleared a word at a time.
+        if (newbits > bitCount) {
+            words[bitCount>>5] &= (1<<(bitCount%32))-1;
+            for (int i=(bitCount>>5)+1;i<(newbits+32-1)>>5;i++)
+                words[i] = 0;
+        }
         bitCount = newbits;
         // Clears the bits at and above the new bitCount in its word;
         // for example, 40 bits keeps the low 8 bits of word 1.
@@ -197,14 +203,13 @@
      * number shifts towards 0, a positive towards bitCount
      */
     public void rot(int i) {
-        // Normalises the rotation to 0..bitCount-1, so -3 on a 10-bit set becomes 7. bitCount must
-        // not be zero.
+        // Normalises the rotation to 0..bitCount, so -3 on a 10-bit set becomes 7 and 0 becomes
+        // 10, which is the same as no rotation. bitCount must not be zero.
         if (i>0) i=i % bitCount; else i=i+bitCount-(i/bitCount)*bitCount;
         int[] copy = new int[words.length];
-        for (int j=0;j<bitCount;j++) {
-            if (get(j))
-                copy[((j+i)%bitCount)>>5]|=1<<(((j+i)%bitCount)%32);
-        }
+        // Bits 0..bitCount-i-1 move up by i, and the top i bits wrap round to the bottom.
+        copyBits(words,0,copy,i,bitCount-i);
+        copyBits(words,bitCount-i,copy,0,i);
         words = copy;
     }
     
@@ -214,12 +219,12 @@
      */
     public void shift(int i) {
         int[] copy = new int[words.length];
-        // The range of j keeps j+i within 0..bitCount-1, so bits shifted past either end are
-        // dropped.
-        for (int j=i>0?0:-i;j<(i>0?bitCount-i:bitCount);j++) {
-            if (get(j))
-                copy[(j+i)>>5]|=1<<((j+i)%32);
-        }
+        // Only the bits whose new position stays within 0..bitCount-1 are copied, so bits shifted
+        // past either end are dropped.
+        if (i>0 && i<bitCount)
+            copyBits(words,0,copy,i,bitCount-i);
+        else if (i<=0 && -i<bitCount)
+            copyBits(words,-i,copy,0,bitCount+i);
         words = copy;
     }
     
@@ -233,9 +238,7 @@
         if (to<from || from<0 || to>bitCount)
             throw new ArrayIndexOutOfBoundsException("bits "+from+" to "+to+" are outside the range 0-"+bitCount);
         SuperBitSet result = new SuperBitSet(to-from);
-        for (int i=from;i<to;i++)
-            if (get(i))
-                result.set(i-from);
+        copyBits(words,from,result.words,0,to-from);
         return result;
     }
 
@@ -247,18 +250,10 @@
             throw new ArrayIndexOutOfBoundsException("bits "+from+" to "+to+" are outside the range 0-"+bitCount);
 
         SuperBitSet result = new SuperBitSet(to-from);
-        // Bits after the removed range move down by to-from in a single ascending pass, which is
-        // valid because each read position is ahead of the write position.
-        for (int i=from;i<bitCount;i++) {
-            if (i<to && get(i))
-                result.set(i-from);
-            if ((i+to-from)<bitCount) {
-                if (get(i+to-from))
-                    set(i);
-                else
-                    clear(i);
-            }
-        }
+        copyBits(words,from,result.words,0,to-from);
+        // Bits after the removed range move down by to-from in place, which is valid because
+        // copyBits works upwards and each read position is ahead of the write position.
+        copyBits(words,to,words,from,bitCount-to);
         resize(bitCount - (to-from));
         return result;
     }
@@ -272,20 +267,12 @@
 
         int size = from.bitCount;
         resize(bitCount+size);
-        // Existing bits from position to onward are moved up by size, working from the top so that
-        // no bit is overwritten before it is read.
-        for (int i=bitCount-1;i>=to+size;i--) {
-            if (get(i-size))
-                set(i);
-            else 
-                clear(i);
-        }
-        for (int i=0;i<size;i++) {
-            if (from.get(i))
-                set(i+to);
-            else 
-                clear(i+to);
-        }
+        // Existing bits from position to onward are moved up by size. They are read from a
+        // snapshot, because an upward copy within one array would overwrite them before they are
+        // read. Pasting a set into itself also reads its original bits from the snapshot.
+        int[] old = words.clone();
+        copyBits(old,to,words,to+size,bitCount-to-size);
+        copyBits(from == this ? old : from.words,0,words,to,size);
     }
         
     
@@ -318,7 +305,45 @@
      * Return word i with the spare bits at or above bitCount cleared
      */
     private int word(int i) {
-        return i == bitCount>>5 ? words[i] & ((1<<(bitCount%32))-1) : words[i];
+        return words[i] & mask(i);
+    }
+
+    /**
+     * Return the mask of the bits of word i that lie below bitCount
+     */
+    private int mask(int i) {
+        return i == bitCount>>5 ? (1<<(bitCount%32))-1 : -1;
+    }
+
+    /**
+     * Return the 32 bits of w starting at bit pos, with bit pos in position 0; words past the end
+     * of the array read as zero.
+     */
+    private static int read(int[] w, int pos) {
+        int idx = pos>>5;
+        int off = pos%32;
+        int lo = idx < w.length ? w[idx]>>>off : 0;
+        if (off == 0)
+            return lo;
+        int hi = idx+1 < w.length ? w[idx+1]<<(32-off) : 0;
+        return lo | hi;
+    }
+
+    /**
+     * Copy len bits of src starting at bit srcPos into dst starting at bit dstPos, a word at a time,
+     * leaving the other bits of dst as they are. src and dst may be the same array only if
+     * srcPos >= dstPos, since the chunks are copied in ascending order.
+     */
+    private static void copyBits(int[] src, int srcPos, int[] dst, int dstPos, int len) {
+        while (len > 0) {
+            int off = dstPos%32;
+            int n = 32-off < len ? 32-off : len;
+            int m = n == 32 ? -1 : (1<<n)-1;
+            dst[dstPos>>5] = (dst[dstPos>>5] & ~(m<<off)) | ((read(src,srcPos) & m)<<off);
+            srcPos += n;
+            dstPos += n;
+            len -= n;
+        }
     }
 
     /**
@@ -328,8 +353,8 @@
      */
     public boolean startsWith(SuperBitSet s) {
         if (s.bitCount < bitCount) return false;
-        for (int i=0;i<bitCount;i++)
-            if (s.get(i) != get(i))
+        for (int i=0;i<(bitCount+32-1)>>5;i++)
+            if ((s.words[i] & mask(i)) != word(i))
                 return false;
         return true;
     }
